The offline error screen's retry button behaves badly around the cancel callback. Before the presenter reports a cancel, the button looks tappable but does nothing. If the cancel arrives while the fragment has no view, for example on the back stack, the screen crashes. After a rotation or other recreation, the earlier cancel is forgotten, so retry stays dead. Repeated taps also fire repeated retries.

The button should show clearly whether a retry is available. Each cancel should allow exactly one retry. A cancel received without a view should take effect once the view exists. The state should survive recreation of the fragment.

Today onViewCreated fetches the activity-scoped BulkAccountPresenter. It registers the fragment as a CancelListener and then stores the same object as the fragment's FetchingAccountPresenter. The only place the retry button gets behaviour is onCancel, which looks the button up through findCachedView and installs a click listener that calls retry on the presenter. Until that callback fires, the button keeps whatever state the layout gives it. That state is probably enabled, so the user sees a working button that silently does nothing.

The comment in onCancel already names the crash. The view must still exist, because findCachedView yields null after onDestroyView. Nothing enforces that. onDestroyView clears the cache, getView() returns null, findCachedView returns null, and the cast-then-call on retryButton throws a NullPointerException. A fragment replaced into the container can lose its view while staying alive, and the presenter is activity-scoped and outlives views. So a cancel arriving in that window is a realistic path, not a theoretical one.

The second gap is memory. Whether a cancel has happened lives only in the listener attached to one particular button instance. When the view is recreated, or the whole fragment is recreated after a configuration change, onViewCreated attaches again but never wires the button. The presenter has probably already delivered its cancel and will not repeat it, so the new button is permanently inert.

The third issue is repeated taps. The listener stays installed after a tap, so two quick taps call retry twice against the shared presenter. Nothing in the lines here guards against overlapping retries.

I want one piece of state that says whether a retry is currently allowed, and one method that projects that state onto the button whenever a button exists. The state is a boolean retryArmed. onCancel sets it to true, and a tap on retry sets it back to false. The projection is a private bindRetryButton that looks the button up through findCachedView. When the lookup yields null it returns without touching anything. Otherwise it sets the enabled flag from retryArmed and installs or clears the click listener. onViewCreated calls it too, so a cancel that arrived without a view, or one restored from a saved state, is applied as soon as a view exists.

I considered keeping the current shape and simply null-checking inside onCancel. That would stop the crash but would drop the cancel on the floor, which is the memory problem again. I also considered installing the listener unconditionally in onViewCreated and having the click handler check a flag. That keeps a button that looks live when it is not, and the task is about the screen telling the truth. Driving setEnabled from the same flag that gates the listener keeps the two from drifting apart.

For recreation I save retryArmed in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The key is local to this fragment's own bundle, so no stored format elsewhere is involved. After process death the view model is probably fresh. Restoring an armed retry then lets the user ask a new presenter to retry, which is probably harmless. I note that as something to check against BulkAccountPresenter's behaviour rather than assume.

Order matters in onViewCreated. Today attachListener runs before this.presenter is assigned. If attachListener delivers a cancel synchronously, onCancel runs while presenter is still null. The click handler reads the presenter through requirePresenter only at click time, so that happens to be fine. Still, I assign the presenter first and attach second, so an armed button never points at a null presenter, and I update the comment there to say why. The doc on requirePresenter still holds, because it returns null until onViewCreated assigns the field.

Order matters in the click handler too. It disarms and rebinds before calling retry. If retry fails synchronously because the device is still offline and the presenter calls onCancel right away, that cancel re-arms the button after the disarm instead of being overwritten by it. Disarming after retry would lose exactly that case.

Concrete examples. Take a fragment whose view has been destroyed, and the presenter calls onCancel. Today findCachedView returns null and retryButton.setOnClickListener throws. With the new lines retryArmed becomes true, bindRetryButton returns early, and when the view comes back, onViewCreated's call to bindRetryButton enables the button and installs the listener. Take a user who taps retry twice in quick succession after one cancel. Today retry runs twice. With the new lines the first tap sets retryArmed to false, disables the button and clears its listener, so the second tap does nothing and retry runs once.

One caller-visible difference is intended. The button now starts disabled until the first cancel, where today it is enabled but inert. The activity that places this fragment in its container and the test that waits for this fragment type are unaffected. Neither depends on the button's enabled state, and the class name and public members stay as they are. The header comment describes the old wiring, so I rewrite it to describe arming, deferral and restoration.

A test should pin down four things. The retry button is disabled before any cancel. A cancel enables it, and one tap calls retry exactly once and disables it again. A cancel delivered after onDestroyView neither throws nor is lost, so the next onViewCreated shows an enabled button. Recreating the fragment with a saved state taken while armed yields an enabled button. A presenter fake that calls onCancel from inside retry would also confirm that the re-arm survives the disarm.

@@ -1,8 +1,10 @@
 /*
- * Offline error screen for the account fetch. After inflation it registers itself as a
- * CancelListener on the activity-scoped BulkAccountPresenter and keeps that object as its
- * FetchingAccountPresenter. When the presenter calls onCancel, the retry button gets a listener
- * that calls retry. Found views are cached per id and dropped in onDestroyView.
+ * Offline error screen for the account fetch. After inflation it keeps the activity-scoped
+ * BulkAccountPresenter as its FetchingAccountPresenter and registers itself on it as a
+ * CancelListener. The retry button stays disabled until the presenter calls onCancel; each
+ * cancel arms it for exactly one retry. A cancel that arrives without a view is remembered and
+ * applied when the view is next created, and the armed state survives recreation through the
+ * saved instance state. Found views are cached per id and dropped in onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -24,6 +26,10 @@
 public final class FetchingAccountOfflineErrorFragment extends Fragment implements FetchingAccountPresenter.CancelListener {
     private FetchingAccountPresenter presenter;
     private HashMap viewCache;
+    /** True after a cancel until the retry button is tapped. */
+    private boolean retryArmed;
+
+    private static final String STATE_RETRY_ARMED = "retry_armed";
 
     /**
      * Returns null until onViewCreated assigns the presenter. The retry listener reads it at click
@@ -31,6 +37,14 @@
      */
     public static final FetchingAccountPresenter requirePresenter(FetchingAccountOfflineErrorFragment fragment) {
         return fragment.presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.retryArmed = savedInstanceState.getBoolean(STATE_RETRY_ARMED, false);
+        }
     }
 
     @Override
@@ -42,20 +56,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewModel sharedViewModel = (new ViewModelProvider(requireActivity())).get(BulkAccountPresenter.class);
+        // The same view model object is both the listener registry and the presenter, so attaching
+        // and retry reach one shared instance. The presenter is assigned first so that a cancel
+        // delivered during attachListener already arms a retry with a presenter behind it.
+        this.presenter = (FetchingAccountPresenter)sharedViewModel;
         ((BulkAccountPresenter)sharedViewModel).attachListener((FetchingAccountPresenter.CancelListener)this);
-        // The same view model object is both the listener registry and the presenter, so attaching
-        // and retry reach one shared instance.
-        this.presenter = (FetchingAccountPresenter)sharedViewModel;
+        // Applies a cancel that arrived without a view or was restored from saved state.
+        bindRetryButton();
     }
 
     @Override
     public void onCancel() {
-        // Retry has no effect until this callback arrives. The view must still exist here, since
-        // findCachedView yields null after onDestroyView.
+        // Arms one retry. Without a view the state is only remembered; onViewCreated applies it.
+        this.retryArmed = true;
+        bindRetryButton();
+    }
+
+    /**
+     * Reflects retryArmed on the retry button. Does nothing when there is no view, since
+     * findCachedView yields null after onDestroyView.
+     */
+    private void bindRetryButton() {
         MaterialButton retryButton = (MaterialButton) this.findCachedView(ViewIds.retry_button);
+        if (retryButton == null) {
+            return;
+        }
+
+        retryButton.setEnabled(this.retryArmed);
+        if (!this.retryArmed) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Disarm before retrying, so a cancel delivered from inside retry re-arms the
+                // button and a second tap cannot start another retry.
+                FetchingAccountOfflineErrorFragment.this.retryArmed = false;
+                FetchingAccountOfflineErrorFragment.this.bindRetryButton();
                 FetchingAccountPresenter currentPresenter = FetchingAccountOfflineErrorFragment.requirePresenter(FetchingAccountOfflineErrorFragment.this);
                 currentPresenter.retry();
             }
@@ -96,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_ARMED, this.retryArmed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
